An adapter whose data changes in several steps has no way to present them as one change. Every call to notifyDataSetChanged() reaches the observer and the observable at once, so they can react to a half-updated data set and repeat work for each step.

Let callers bracket changes with beginDataSetChanges() and endDataSetChanges(), so that observers hear at most once, when the outermost bracket closes, and only if a change was announced inside it. Brackets may nest. Closing one that was never opened should throw IllegalStateException. Outside a bracket, notification must work as it does today.

notifyDataSetChanged() is an immediate broadcast. It takes the adapter's monitor, calls onChanged() on the single observer if there is one, releases the monitor and then calls notifyChanged() on the observable. It holds no state about what the caller is in the middle of, so it cannot tell one finished change from the first of three steps.

That hurts when an adapter edits its data through helpers that each announce their own change. Suppose one helper removes two pages and another adds three, and each ends with notifyDataSetChanged(). With five pages to start, the observers hear once while getCount() gives 3 and again when it gives 6. The first call describes a state nobody wants shown, and a pager reacting to it probably tears down pages or moves its position for nothing.

A subclass could drop the calls from its helpers and announce only at the end, but then each helper is wrong when used alone. It cannot intercept the broadcast either, because notifyDataSetChanged() is final. The base class is the one point every announcement made through that method passes, so the deferral belongs there.

I want a pair of methods around the work, backed by two private fields: a count of open batches and a flag saying that a change was announced meanwhile. A plain on/off switch would be smaller, but it breaks as soon as a batched operation calls another batched operation: the inner close would release the notification too early. With a count, only the close that brings it to zero can announce. In the example above, both helper calls merely set the flag, and the close produces one round of notification with getCount() at 6.

Both fields need a lock, and the adapter's monitor already surrounds the single observer's call, so I reuse it. Checking for an open batch inside that same synchronized block means the decision to defer and the call to the observer cannot be separated by another thread opening a batch. When a batch is open, the method records the change and returns before touching either the observer or the observable. With no batch open, the check falls through and the existing sequence runs unchanged, with the direct observer first and the observable after the lock is released.

Closing takes slightly more care. The count goes down and the flag is cleared under the lock, but the announcement itself has to be made after leaving it. If I called notifyDataSetChanged() from inside the synchronized block, the monitor would still be held when the observable is notified, which contradicts the comment in that method. Going through the public method, and not a second copy of the dispatch, also settles a race: if another thread opens a batch in the gap, the announcement finds the count above zero, sets the flag again and goes out when that batch closes. Nothing is lost.

Some edges follow from this. A batch in which nobody calls notifyDataSetChanged() closes silently, since the pair does not itself claim that anything changed. A close without a matching open throws IllegalStateException; letting the count reach -1 would make the next open bring it only to 0, and that batch would quietly not defer at all. If the work inside a batch throws, a missing close would mute the adapter for good, so the documentation has to tell callers to close in a finally block. Whatever was announced before the failure still goes out then, which is right because the data did change.

Deferral has a cost that I would put in the comments. The data is live during a batch, so getCount() can already return a number the observers have not been told about. A container that lays out pages in that window may see the mismatch, which is why a batch should be short and should not stay open across a return to the main looper. The batch also belongs to the adapter and not to a thread: an announcement from elsewhere waits for the open batch too, and observers run on whichever thread makes the closing call.

The observable is a public field, so code can call notifyChanged() on it directly and skip both the single observer and any batch. I leave that possible, because closing it off would change a field other files may rely on, but its comment should say so. The comment on finishUpdate() also already uses the word batch for a run of instantiate and destroy calls, so it needs a sentence keeping the two ideas apart.

For compatibility, no existing signature changes. The two additions are final, like notifyDataSetChanged(), because an override that forgot to adjust the count would break nesting. A subclass that already declares a method with either name and no parameters would stop compiling; the names are specific enough that this is unlikely, but it still has to be checked.

Tests should use a counting observer in both slots and record the order of calls. Two announcements inside one batch should give zero calls before the close and one call each after it, direct observer first. Two nested batches should stay silent at the inner close. An empty batch should give none, an unmatched close should throw and leave the next batch working, and an announcement with no batch open should still arrive immediately. It is also worth asserting that the adapter's monitor is not held when the observable's observer runs after a close, since that is the property most easily lost later.

@@ -8,17 +8,27 @@
 
 /**
  * Base class for an adapter that supplies pages identified by positional indices.
+ * <p>
+ * Observers hear of every {@link #notifyDataSetChanged()} at once, unless a batch is open. To
+ * present several changes as one, wrap them in {@link #beginDataSetChanges()} and
+ * {@link #endDataSetChanges()}; observers are then notified once, when the batch closes.
  */
 public abstract class DataPagerAdapter {
     // Observer notified first when the data set changes.
     public DataSetObserver observer;
     /**
-     * Observers notified when the data set changes.
+     * Observers notified when the data set changes. Notifying this object directly bypasses
+     * both {@link #observer} and any open batch; use {@link #notifyDataSetChanged()} instead.
      */
     public final DataSetObservable dataSetObservable = new DataSetObservable();
+    // Number of batches of data-set changes still open. Guarded by the adapter's monitor.
+    private int openBatches;
+    // Whether a change was announced while a batch was open. Guarded by the adapter's monitor.
+    private boolean changePending;
 
     /**
-     * Return the number of pages available
+     * Return the number of pages available. While a batch of data-set changes is open this may
+     * already differ from what the observers were last told.
      */
     public abstract int getCount();
 
@@ -41,7 +51,8 @@
                                      int position, Object object);
 
     /**
-     * Hook run after a batch of instantiate/destroy calls; no-op by default.
+     * Hook run after a batch of instantiate/destroy calls; no-op by default. Such a batch is
+     * unrelated to the data-set changes grouped by {@link #beginDataSetChanges()}.
      */
     public void finishUpdate(ViewGroup container) {
     }
@@ -82,13 +93,55 @@
     }
 
     /**
-     * Notifies the observer and the observable that the data set changed.
+     * Opens a batch of data-set changes. Until it is closed, {@link #notifyDataSetChanged()}
+     * only records that something changed, whichever thread calls it. Batches may be nested.
+     * <p>
+     * Keep a batch short, and close it in a finally block: observers hear nothing until then.
+     */
+    public final void beginDataSetChanges() {
+        synchronized (DataPagerAdapter.this) {
+            openBatches++;
+        }
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginDataSetChanges()}. Closing the outermost batch
+     * notifies the observers once, on the calling thread, if a change was announced meanwhile.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public final void endDataSetChanges() {
+        boolean announce;
+        synchronized (DataPagerAdapter.this) {
+            if (openBatches == 0) {
+                throw new IllegalStateException("No batch of data-set changes is open");
+            }
+            openBatches--;
+            announce = openBatches == 0 && changePending;
+            if (announce) {
+                changePending = false;
+            }
+        }
+        // Announced after the lock is released, so the observable is never notified under it.
+        // If another batch was opened in the meantime, the change is simply recorded again.
+        if (announce) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Notifies the observer and the observable that the data set changed. While a batch is
+     * open, the notification is held back until {@link #endDataSetChanges()} closes it.
      */
     public final void notifyDataSetChanged() {
         // The single observer is notified while holding the adapter's monitor, so it cannot be
         // swapped mid-call. The observable is notified after the lock is released, so the direct
         // observer always hears first.
         synchronized (DataPagerAdapter.this) {
+            if (openBatches > 0) {
+                changePending = true;
+                return;
+            }
             if (observer != null) {
                 observer.onChanged();
             }
